The upload grid fails badly on a few ordinary bad states. Tapping a cell whose type was never set crashes the screen. A tap that arrives while its row has no valid position still reaches the screen's callback with a meaningless index. A picked file that has since been deleted or moved, or a blank path, shows as an empty cell with no hint of what went wrong. The grid should survive these states: a missing type should count as an ordinary image, position-less taps should be dropped, and unreadable files should show the placeholder while still being removable.

Today convert decides how to draw a cell only by whether item.getUrl() is null. Any non-null string goes straight into Uri.fromFile(new File(url)) and the delete icon is made visible. The tap handler on the image calls item.getType().equals("更多") without checking the type. Both handlers then pass helper.getLayoutPosition() to the callback without looking at the value. The comment above the type check already admits the first weakness: it says the type must be non-null because equals is called on it. Nothing in the adapter enforces that, so the caller is left to guarantee it.

Take the simplest failure first. An UploadImageInfo whose type was never set is tapped. Under the present lines the call to equals on a null reference throws NullPointerException inside onClick, and the activity dies. The class header already says that any cell other than "更多" reports a single click. So the natural fix is to flip the comparison to "更多".equals(item.getType()). A null type then falls into the single-click branch, which is what the documented contract implies. I prefer this to silently ignoring the tap. Ignoring would invent a third category that the header does not describe. Reporting the click keeps the three callbacks as the only outcomes.

The position is the second weakness. The value is read from the holder at tap time, which is right. But a holder that is not attached to a laid-out row can report RecyclerView.NO_POSITION, which is -1. That can happen, for instance, while a removal is being processed after a quick double tap on the delete icon. All three screens hook into setOnItemClickUploadImage, and their callbacks probably index their own imgGridList with that position. An index of -1 there would most likely throw, or touch the wrong entry. No valid answer exists for such a tap, so the adapter should drop it rather than forward garbage. The check belongs in both the single-click and the delete paths. getLocalImage takes no position and stays as it is. That means the "更多" branch must not read the position at all, which also keeps the add-image tap working even in that state.

To name the constant I need RecyclerView from the support library. The adapter already depends on it through BaseQuickAdapter and BaseViewHolder, so the import adds no new dependency. Writing a bare -1 would work, but it hides the meaning.

The third weakness is the image source. A non-null path is trusted blindly. If the user picks a photo and then deletes it from the gallery, or the entry carries an empty string, Fresco receives a file URI that resolves to nothing. The cell then stays blank or shows whatever a recycled view last held, and the delete icon sits on an empty square. I want a small private check that the path is non-empty and names a readable regular file. When it fails and the url is non-null, the cell shows the same placeholder background as an empty slot and clears the image. The delete icon stays visible so the user can remove the broken entry. Hiding the icon would make the entry impossible to get rid of. The truly empty slot, where url is null, keeps its current look with the delete icon gone.

I considered throwing or reporting an error through the callback interface for the missing file. That would change an interface that three activities implement, for a condition the adapter can handle locally and visibly. A new callback method would break every implementer. So the adapter degrades in place and says so in its comments.

Some examples with concrete values. An item with url "/storage/emulated/0/DCIM/a.jpg" whose file still exists draws exactly as before: the file URI is set and the delete icon is visible. If that file has been deleted, the present code still sets the URI and the cell is blank. With the change, isFile() is false, so the placeholder is drawn and the delete icon stays. An item with type null tapped at layout position 2 currently crashes. Afterwards it calls singleClickImage(item, 2). A delete tap on a holder whose getLayoutPosition() returns -1 currently calls deleteClickImage(item, -1). Afterwards nothing is called.

The null-listener behaviour stays as the field comment describes: every tap is ignored while onItemClickUploadImage is null. I hoist that check to the top of each handler, which also reads more clearly. Two comments become stale and need mending: the one demanding a non-null type, and the interface comment about positions. The interface comment should now promise that the reported position is never NO_POSITION. The file check runs on every bind, which is a couple of stat calls per cell on a grid of a few items. That is acceptable.

A test should pin down four things. A null type reaches singleClickImage. A tap whose holder reports NO_POSITION reaches neither position-taking callback. A "更多" cell still reaches getLocalImage regardless of position. Binding an item whose path points at a nonexistent file shows the delete icon and the placeholder background.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,8 +41,16 @@
     protected void convert(final BaseViewHolder helper, final UploadImageInfo item) {
         SimpleDraweeView imgvUpload =  helper.getView(R.id.imgv_upload);
         ImageView imgvDelete = helper.getView(R.id.imgv_delete);
-        if (item.getUrl()!=null) {
-            imgvUpload.setImageURI(Uri.fromFile(new File(item.getUrl())));
+        String url = item.getUrl();
+        if (url != null && isReadableFile(url)) {
+            imgvUpload.setImageURI(Uri.fromFile(new File(url)));
+            imgvDelete.setVisibility(View.VISIBLE);
+        } else if (url != null) {
+            // The picked file is gone or unreadable (deleted, moved, or a blank path). Show the
+            // placeholder instead of a blank cell, but keep the delete icon so the broken entry
+            // can still be removed.
+            imgvUpload.setBackgroundResource(R.drawable.imgv_upload_place);
+            imgvUpload.setImageURI(Uri.parse(""));
             imgvDelete.setVisibility(View.VISIBLE);
         } else {
             imgvUpload.setBackgroundResource(R.drawable.imgv_upload_place);
@@ -50,17 +59,21 @@
         }
 
         // Listeners are replaced on each bind and capture this item. The position is read from the
-        // holder at tap time, so it reflects where the row sits then.
+        // holder at tap time, so it reflects where the row sits then. A tap that arrives while the
+        // holder has no position (RecyclerView.NO_POSITION) is dropped, since no index is valid.
         imgvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type must be non-null when the cell is tapped, since equals is called on it.
-                if (item.getType().equals("更多")) {
-                    if (onItemClickUploadImage != null)
-                        onItemClickUploadImage.getLocalImage(item);
+                if (onItemClickUploadImage == null)
+                    return;
+                // A missing type counts as an ordinary image instead of crashing the tap.
+                if ("更多".equals(item.getType())) {
+                    onItemClickUploadImage.getLocalImage(item);
                 } else {
-                    if (onItemClickUploadImage != null)
-                        onItemClickUploadImage.singleClickImage(item,helper.getLayoutPosition());
+                    int position = helper.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClickUploadImage.singleClickImage(item, position);
                 }
             }
         });
@@ -68,15 +81,26 @@
         imgvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickUploadImage != null)
-                    onItemClickUploadImage.deleteClickImage(item,helper.getLayoutPosition());
+                if (onItemClickUploadImage == null)
+                    return;
+                int position = helper.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickUploadImage.deleteClickImage(item, position);
             }
         });
     }
 
+    private static boolean isReadableFile(String path) {
+        if (path.length() == 0)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     /**
      * getLocalImage receives no position, while the other two receive the holder's layout
-     * position.
+     * position. That position is never RecyclerView.NO_POSITION; such taps are not reported.
      */
     public interface OnItemClickUploadImage {
         void getLocalImage(UploadImageInfo imageInfo);
